Pressing cancel on a chat action whose id is already marked as executed does nothing at all: no cancel job starts, and the code that created the click handler gets no sign that the press was dropped. The user sees a button that seems broken.

Let the creator of the handler optionally supply something to run in that case, so the screen can explain that the action has already been handled. Handlers created the way they are today must keep behaving exactly as now, and status checks and confirmations are not affected.

The cancel branch looks the action id up in ChatActions.executedIds and does its work only when the stored value is not Boolean.TRUE. When it is TRUE, the whole block is skipped and invoke returns Unit.INSTANCE. That is also what it returns after handing a CancelOrderJob to AppState.scope, so a caller cannot tell a started cancel from a dropped one. The guard itself is right, because it stops a cancel from racing a confirmation of the same action. What is missing is any signal that it fired.

This can happen in ordinary use. The chat's cancel button creates the handler with variant 3 and is disabled only while an executing flag is set. If the id is marked while that flag is off, the button probably still accepts a press that leads nowhere. Whether the flag and the map can really drift apart that way still has to be checked on the screen side, but the handler should not depend on them agreeing.

I want an optional callback, given at construction and run only when the cancel is dropped. Changing what invoke returns would be the other obvious route, but every variant returns Unit.INSTANCE and click handlers tend to ignore the result, so a special value would be easy to miss. Having the screen read executedIds before the press would repeat the guard in a second place and could be out of date by the time of the click. The branch that makes the decision is the natural place to report it.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the callback. The current Kotlin calls, which pass a message id, an action and a variant number, therefore compile and behave as before. The callback is a Function0<?>, since the handler has no use for its result, and it sits in a public final field named in the same way as the other captured values.

In the cancel branch I turn the condition round. The already marked case comes first, runs the callback if there is one, and returns. The normal path then follows without the extra nesting. Its order does not move: mark the id, fetch the session store, throw if it is null, read the generation, hand over the job. Keeping the read of the generation ahead of the hand-off matters, because that value travels with the job.

Take an action with id "a1" and variant 3. If executedIds holds nothing for "a1", both the present and the new lines mark it and start the job, and the callback stays silent. If it holds TRUE for "a1", the present lines return Unit.INSTANCE and nothing else happens. The new lines invoke the callback once and then return Unit.INSTANCE, or simply return it when the callback is null.

One consequence is worth knowing. A second cancel press finds the mark left by the first, so it triggers the callback too, even though the action was cancelled and not confirmed. The map stores only a Boolean, so the branch cannot say which of the two set it, and any text the screen shows should stay neutral. Likewise, if the session store is null, the id has been marked before the exception is thrown, so a retry counts as already handled. That order exists today and I leave it alone. The callback runs synchronously inside invoke, and anything it throws reaches the caller.

Variants 0, 1 and 2 do not use the callback, and I say so in the comment above the switch. Confirmations go through launchExecuting, which makes its own decision about the id, and guessing its outcome from here would be fragile. Tests should pin down that a marked id with variant 3 runs the callback exactly once and starts no job, that an unmarked id starts the job without running it, and that the three-argument form stays quiet on a marked id.

@@ -1,6 +1,8 @@
 /*
  * Holds a message id, an action and a variant number, and on invoke sends the action to one of the
- * ChatActions launch methods. For any variant other than 0, 1 or 2, it starts a cancel job itself.
+ * ChatActions launch methods. For any variant other than 0, 1 or 2, it starts a cancel job itself,
+ * unless the action id is already marked as executed. An optional callback tells the caller of
+ * that case.
  */
 package app.chat3;
 
@@ -15,16 +17,26 @@
     public final int $tmp0;
     public final String $messageId;
     public final Action $a;
+    // Null when the caller does not want to hear about a dropped cancel.
+    public final Function0<?> $onAlreadyExecuted;
 
     public ChatActionLambda(String messageId, Action action, int variant) {
+        this(messageId, action, variant, null);
+    }
+
+    // onAlreadyExecuted runs inside invoke, in place of the cancel job, when the action id is
+    // already marked. The mark may come from a confirmation or from an earlier cancel.
+    public ChatActionLambda(String messageId, Action action, int variant, Function0<?> onAlreadyExecuted) {
         this.$tmp0 = variant;
         this.$messageId = messageId;
         this.$a = action;
+        this.$onAlreadyExecuted = onAlreadyExecuted;
     }
 
     @Override
     public final Object invoke() {
-        // Variant 0 starts a status check, and variants 1 and 2 start a confirmation.
+        // Variant 0 starts a status check, and variants 1 and 2 start a confirmation. None of
+        // these three uses $onAlreadyExecuted.
         switch (this.$tmp0) {
             case 0: {
                 ChatActions.launchExecution(this.$messageId, this.$a);
@@ -49,19 +61,23 @@
                 Z.w_2 ids = ChatActions.executedIds;
                 // This shares executedIds with launchExecuting, so once either a confirmation or
                 // this cancel has marked the action id, the other returns without starting
-                // anything.
-                if (!Intrinsics.a(ids.get(action.id), Boolean.TRUE)) {
-                    ids.put(action.id, Boolean.TRUE);
-                    SessionStore sessionStore = SessionStore.instance;
-                    if (sessionStore == null) {
-                        Intrinsics.i("shared");
-                        throw null;
+                // anything. A cancel dropped this way is reported through the callback, if any.
+                if (Intrinsics.a(ids.get(action.id), Boolean.TRUE)) {
+                    if (this.$onAlreadyExecuted != null) {
+                        this.$onAlreadyExecuted.invoke();
                     }
-                    // The session generation is read here, before the job is handed off, and goes
-                    // to CancelOrderJob with the action and message id.
-                    final int generation = sessionStore.generation;
-                    w2.v_2.q(AppState.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new CancelOrderJob(action, generation, messageId).run((kotlin.coroutines.Continuation) c), 3);
+                    return Unit.INSTANCE;
                 }
+                ids.put(action.id, Boolean.TRUE);
+                SessionStore sessionStore = SessionStore.instance;
+                if (sessionStore == null) {
+                    Intrinsics.i("shared");
+                    throw null;
+                }
+                // The session generation is read here, before the job is handed off, and goes
+                // to CancelOrderJob with the action and message id.
+                final int generation = sessionStore.generation;
+                w2.v_2.q(AppState.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new CancelOrderJob(action, generation, messageId).run((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             }
         }
